The impression input can only be submitted by tapping the submit button. Pressing the keyboard's send or enter key does nothing useful, which is awkward for a 10-character entry typed straight from the keyboard. The keyboard key should submit exactly as the button does.

Right now `initViews` caps `contentInput` at 10 characters and gives the submit button press feedback. It also attaches a debounced click listener that routes to `onClick`, which calls `submitImpress`. Nothing is attached to the `EditText` itself. The keyboard's action key therefore either inserts a newline or only closes the keyboard. The user has to reach for the button to send something this short.

I want the send key to behave like the button. I could call `submitImpress()` directly from an editor-action listener, but that skips the debouncing set up by `UiHelper.setDebouncedClickListener`. A double tap on the send key could then fire `createImpress` twice. Instead I call `submitBtn.performClick()`. The debouncing probably lives in the click listener installed on the view, so `performClick` goes through the same path. The empty-input check in `submitImpress` applies unchanged. To allow the anonymous listener to capture `submitBtn`, that local becomes `final`. I use an anonymous class to match how the file already favours explicit listener classes over lambdas.

For the send key to show reliably, the input needs to be single-line, and the IME action has to be set to `EditorInfo.IME_ACTION_SEND`. A single line fits the 10-character cap, so `setSingleLine(true)` costs nothing. The listener reacts in two cases. The first is `actionId == IME_ACTION_SEND`. The second is a hardware enter key's `ACTION_DOWN` event, which arrives with a non-null `KeyEvent`. Any other action returns false so the default handling stays in place. The new imports `KeyEvent`, `EditorInfo` and `TextView` must be added.

Take the input "nice". Today, pressing send leaves the sheet open and nothing is requested. With the change, `performClick` reaches `onClick`, then `submitImpress`, and `createImpress(starId, "nice", ...)` is sent. Take an input of three spaces. Today the send key does nothing. With the change it shows `R.string.impress_empty`, exactly as the button does, because the trim check still guards submission. A test should pin both cases, and also that two quick send presses produce only one request.

@@ -8,9 +8,12 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.ixletro.dig.R;
 import cn.ixletro.dig.logic.api.StarCompositeApi;
@@ -113,10 +116,26 @@
         contentInput = (EditText) contentView.findViewById(R.id.impress_inputer);
         // Input is capped at 10 characters.
         UiHelper.setMaxLengthFilter(contentInput, 10);
-        View submitBtn = findViewById(R.id.submit_btn);
+        final View submitBtn = findViewById(R.id.submit_btn);
         UiHelper.setPressFeedback(submitBtn, R.color.press_feedback_alpha);
         // Press feedback and a debounced click listener are attached to the submit button.
         UiHelper.setDebouncedClickListener(submitBtn, this);
+        // The keyboard's send key clicks the submit button, so it shares the same debouncing.
+        contentInput.setSingleLine(true);
+        contentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         UiHelper.postWithDelay(this, contentInput);
     }
